In the gift-pack feedback view model, the steps that follow an image upload are written out twice, once for success and once for failure, and the full set of feedback details is passed along three separate times. The code that raises a one-shot view event is also repeated for every event. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with the upload kept apart from recording the feedback. Callers, event order, loading state and logged values must stay exactly as they are.

I start with `uploadFile`, because most of the repetition sits there. It takes a file that may be null plus four feedback values: `game`, `giftPack`, `checkBoxContent` and `content`. With no file it calls `logGiftPackFeedback` at once with a null image URL. With a file it sets `_isLoading` to true, asks `gameDetailRepository` to upload the image, and finishes in one of two callbacks.

Those callbacks are nearly the same. `onFailure` calls its super method, sets `_isLoading` to false and logs with null. `onSuccess` sets `_isLoading` to false and logs with `data.value`. The only real differences are the super call and the URL, yet both spell out the loading reset and all five logging arguments. Counting the branch without a file, the same argument list appears three times. `checkBoxContent` and `content` are both strings, so swapping them in one copy would compile and simply record the wrong thing on that path.

The cause is that one method holds two jobs. Uploading an image needs a file and yields a URL or nothing. Recording the feedback needs the four form values and that URL. Because the response object is written inline in the else branch, each callback has to know about the whole form, although neither does anything with it beyond passing it on.

So I separate the two. `uploadFile` gets a small lambda, `logFeedback`, that captures the four form values once and takes only the image URL. The branch without a file calls it with null, and the other branch hands it to a private `uploadImage`, which takes the file and a function to run when the upload is over. The form values are then passed to `logGiftPackFeedback` in exactly one place, and the upload code no longer mentions the game or the gift pack.

Inside `uploadImage`, both outcomes go through `finishUpload` in the response object. It sets `_isLoading` to false and then calls `onFinished` with the URL. The order matters: today an observer sees loading end before the success event arrives, and a view might, for example, dismiss a progress dialog on the first and close on the second. Keeping the two statements together in that order preserves this, and leaves one place to read when someone asks when loading ends.

I considered a small class that bundles the four form values and is passed around in place of the separate arguments. It would shorten the calls, but it adds a type whose only use is to be unpacked again a moment later, and both callbacks would still have to carry it. The lambda does the same bundling with less to name. I also considered turning a failure into a null result inside the reactive chain, leaving a single callback. That would bypass `super.onFailure(error)`, which probably does shared error handling, so I keep both callbacks and that call as they are.

The second repetition is the event raising. `showSpinner`, `removeImage`, `submit` and the end of the logging step each assign a fresh `Event(Unit)` to their own live data. A private extension on `MutableLiveData<Event<Unit>>`, called `fire`, says this once. It must build a new `Event` on every call, since a one-shot event is probably marked as consumed after its first reading, and a shared instance could then go unnoticed the second time. The extension creates the object in its body, so every call still gets its own.

Take a submission with no file, with "Code expired" as `checkBoxContent` and "Second code fails" as `content`. Under the present lines the null branch logs those two strings with a null `imgUrl` and then sets the success event, and `_isLoading` receives nothing from this call. Under the new lines `logFeedback(null)` reaches the same logging function with the same values, `uploadImage` is never entered, and `_isLoading` is again left alone.

Now take the same form with a file whose upload yields "img/1.png" as `data.value`. At present `_isLoading` goes to true, then false, and the log gets "img/1.png" followed by the success event. Afterwards `onSuccess` calls `finishUpload("img/1.png")`, which sets false and then runs the lambda, so the sequence and the URL match. If the upload fails instead, the super call still comes first, then false, then the log with null, then the success event. That a failed upload still ends in success is deliberate according to the comment beside it, so I keep the behaviour and the explanation.

A few edges need care. The lambda captures the arguments of its own call, so two submissions in a row each log their own values, as the anonymous object does now. The null check still narrows `file` to a non-null `File` in the else branch, which `uploadImage` requires. The subscription is still handed to `compositeDisposable`, and the scheduler step stays in the same position in the chain.

Nothing outside has to change. `GiftPackFeedbackFragment` calls `uploadFile` with its five arguments, and the generated binding calls `showSpinner`, `removeImage` and `submit`; all four keep their names and parameters. The additions are private. The comments on the failure case and on the meaning of the URL move along with the code they describe, so the reasons stay next to the behaviour.

A test should pin the three paths with a fake repository result: no file leaves `isLoading` without a value and emits success; a successful upload gives true, false and then success; a failing upload gives the same sequence with a null URL in the log. Comparing the recorded order across both live data is worth more than checking the final values, because the order is what a careless rewrite would break. Checking the logged arguments depends on whether `LogUtils` can be replaced in a test, which still has to be checked. A further small case would call `submit` twice and assert that two distinct events arrive.

@@ -50,43 +50,58 @@
     val uploadFeedbackSuccessfully: LiveData<Event<Unit>> = _uploadFeedbackSuccessfully
 
     fun showSpinner() {
-        _showSpinnerAction.value = Event(Unit)
+        _showSpinnerAction.fire()
     }
 
     fun removeImage() {
-        _removeImageAction.value = Event(Unit)
+        _removeImageAction.fire()
     }
 
     fun submit() {
-        _submitAction.value = Event(Unit)
+        _submitAction.fire()
     }
 
     fun uploadFile(file: File?, game: Game?, giftPack: GiftPack, checkBoxContent: String, content: String) {
+        val logFeedback = { imgUrl: String? ->
+            logGiftPackFeedback(imgUrl, game, giftPack, checkBoxContent, content)
+        }
         // With no file there is nothing to upload, so the feedback is logged straight away with a
         // null image URL and isLoading is never touched.
         if (file == null) {
-            logGiftPackFeedback(null, game, giftPack, checkBoxContent, content)
+            logFeedback(null)
         } else {
-            _isLoading.value = true
-            gameDetailRepository.uploadImage(file)
-                .compose(applySingleSchedulers())
-                .subscribe(
-                    object : Response<Url>() {
-                        // A failed upload still logs the feedback without an image, so the form
-                        // reaches its success event either way.
-                        override fun onFailure(error: NetworkError) {
-                            super.onFailure(error)
-                            _isLoading.value = false
-                            logGiftPackFeedback(null, game, giftPack, checkBoxContent, content)
-                        }
-                        // data.value is the uploaded image's URL and becomes imgUrl in the log.
-                        override fun onSuccess(data: Url) {
-                            _isLoading.value = false
-                            logGiftPackFeedback(data.value, game, giftPack, checkBoxContent, content)
-                        }
+            // A failed upload still logs the feedback without an image, so the form reaches its
+            // success event either way.
+            uploadImage(file, logFeedback)
+        }
+    }
+
+    /**
+     * Uploads the image while isLoading is true, then calls onFinished once loading has ended,
+     * with the image's URL or with null if the upload failed.
+     */
+    private fun uploadImage(file: File, onFinished: (imgUrl: String?) -> Unit) {
+        _isLoading.value = true
+        gameDetailRepository.uploadImage(file)
+            .compose(applySingleSchedulers())
+            .subscribe(
+                object : Response<Url>() {
+                    override fun onFailure(error: NetworkError) {
+                        super.onFailure(error)
+                        finishUpload(null)
                     }
-                ).addToDispose(compositeDisposable)
-        }
+
+                    // data.value is the uploaded image's URL and becomes imgUrl in the log.
+                    override fun onSuccess(data: Url) {
+                        finishUpload(data.value)
+                    }
+
+                    private fun finishUpload(imgUrl: String?) {
+                        _isLoading.value = false
+                        onFinished(imgUrl)
+                    }
+                }
+            ).addToDispose(compositeDisposable)
     }
 
     /**
@@ -103,6 +118,11 @@
     ) {
         LogUtils.logGiftPackFeedback(game, giftPack, checkBoxContent, content, imgUrl)
         // Fired right after the log call, whether or not an image was attached.
-        _uploadFeedbackSuccessfully.value = Event(Unit)
+        _uploadFeedbackSuccessfully.fire()
+    }
+
+    /** Emits a new one-shot event; each call needs its own Event instance. */
+    private fun MutableLiveData<Event<Unit>>.fire() {
+        value = Event(Unit)
     }
 }
